Both calls to the Mivilia server can hang forever. The client is built with no connect or read timeout, so a server that accepts the connection but never answers leaves the calling background task waiting with no end. Each call also makes its own client and never releases it, so the connection stays open after an error status. Calls should give up after a bounded wait, with defaults and a way for callers to pick their own limits, and release their connection when done. Status handling, results and exceptions should otherwise stay the same.

Right now requestMoods and createMivilia each build a fresh DefaultHttpClient with no parameters of their own. Each makes a BasicHttpContext, adds the api key to the URL, runs execute, and then turns the status line into a SimpleMessageHelper. Nothing in this code sets a connection timeout or a socket timeout. Nothing ever touches the client's connection manager after the response comes back. The two methods are near copies of each other. They differ only in the path, the request type, the two headers on the get, the form body and second log line on the post, and the status they expect, which is 200 for moods and 201 for notes.

The first gap is waiting. These calls block, and the callers run them off the main thread, probably from AsyncTask-style tasks in Mivilia, PickMiviliaActivity, SendMiviliaActivity and MoodsListFragment. Take a server that accepts the TCP connection and then never writes a byte. httpClient.execute then never returns, no exception is thrown, and the task and whatever screen waits on it stay stuck. The header comment promises that transport errors propagate as exceptions, but a stall never turns into one.

The second gap is cleanup. When the status is not the expected one, the body is never read. The client goes out of scope with its connection manager still holding the connection until garbage collection gets to it. On the success path ResponseHelper.getResponseBody probably reads the whole entity, but the manager is still never shut down.

I want both problems fixed in one place, not twice, so I am pulling the shared plumbing out of the two methods. One private helper builds the URL from a path: server root, path, "?", and the encoded api_key pair, logging only the part before "?" just as both methods do now. Another builds the HttpClient and applies the timeouts. A third, execute, takes any HttpUriRequest and the expected status. It runs the request, builds the SimpleMessageHelper with the same rule as before, and shuts the connection manager down in a finally block. requestMoods then shrinks to making the HttpGet with its two headers and calling execute(httpGet, 200). createMivilia makes the HttpPost with the same form entity, keeps its second Log.d of the URI without the query, and calls execute(httpPost, 201).

For the timeouts I could pass a fresh BasicHttpParams into the DefaultHttpClient constructor. Handing the client its own params object, though, replaces the defaults it would otherwise set up for itself, such as protocol version and expect-continue behaviour. That could quietly change what goes on the wire for the note post. I don't want that, so I build the client with the no-argument constructor as today and then set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). Only the two timeout values change and everything else stays at the client's own defaults.

The limits are public constants, 15000 ms to connect and 30000 ms between packets while reading, and a second constructor lets a caller choose both. The no-argument constructor delegates to it with the defaults, so every existing new MiviliaClient() compiles and simply gains the limits. The new constructor rejects values of zero or below with an IllegalArgumentException. For these parameters zero means "no timeout", which is exactly what this work removes, and a negative value makes no sense.

I am keeping a per-call client rather than sharing one across calls. A shared client would need a thread-safe connection manager and a lifecycle that nobody owns today. The two calls run from separate background tasks, so a fresh client per call that is always shut down is the simpler and safer shape.

Exceptions stay as they are. A connect timeout comes out as a ConnectTimeoutException and a read stall as a SocketTimeoutException, and both are IOExceptions. The signatures already declare ClientProtocolException and IOException, and createMivilia still declares UnsupportedEncodingException for the form entity. So callers that already catch IOException for network failures handle a timeout the same way, and no signature changes. The finally block runs on those paths too, so a timed-out call also releases its connection before the exception leaves execute.

The order in execute matters. On the expected status the body has to be read into a String before the manager is shut down. It is, because getResponseBody is called inside the try and the helper is built from the String it returns. I am assuming it fully reads the entity and does not hand back anything lazy. It returns content as a String, so that looks safe, but it is worth confirming once. On any other status the body stays unread as today, and shutdown closes the connection instead of leaving it half-consumed.

Two examples show what stays and what changes. requestMoods against a server that answers 200 with a JSON list gives today a helper holding that body and the code 200. After the change it gives the same helper, built by execute with expected status 200, and the connection is released straight away. createMivilia(42, "hi") still sends clip_id=42&message=hi to note.json with the api key in the query. A 201 reply gives the body and 201, and a 200 reply gives only the reason phrase and 200, as before. Against the silent server, requestMoods today blocks with no end. With the new lines and the defaults it throws SocketTimeoutException about 30000 ms after the connection opens, or ConnectTimeoutException after 15000 ms if the connection cannot be opened.

The URL text must stay exactly the same, because the server may rely on it. The new helper builds root + "moods.json" + "?" + "api_key=<key>" and root + "note.json" + "?" + "api_key=<key>". That matches what the old code built from "moods.json?" and "note.json?" followed by the encoded parameters. The debug log still shows only the part before "?", so the key stays out of it. The Accept and Content-type headers on the GET and the form entity on the POST are unchanged.

I also need to fix the comments. The header comment describes the calls as plain blocking calls. It should now say that each call has a connect timeout and a read timeout, that running past either throws, and that the connection is released before the call returns. The Javadoc on requestMoods should mention that a timeout is thrown like any other network failure. The comments about the "?" and about 201 being the only success for notes move along with the code they describe.

A test should use a local server that accepts a connection and never answers, build a MiviliaClient with small limits, and assert that requestMoods throws a SocketTimeoutException close to the read limit rather than hanging. Another case should check that zero or negative limits are rejected. The existing behaviour should be pinned with canned replies: 200 on moods gives the body, 201 on notes gives the body, 200 on notes gives the reason phrase, and the status code passes through unchanged in each case.

@@ -4,7 +4,9 @@
  * message as a form to note.json and expects 201. Both return a SimpleMessageHelper holding the
  * body on the expected status, or only the reason phrase otherwise, always with the status code.
  * Transport errors propagate as exceptions, and because the calls block they must run off the main
- * thread.
+ * thread. Each call uses a fresh client with a connect timeout and a read timeout (15 and 30
+ * seconds unless chosen in the constructor); running past either throws an IOException, and the
+ * connection is shut down before the call returns.
  */
 package com.mivilia.sdk;
 
@@ -26,57 +28,100 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 public class MiviliaClient {
     private static String tag = "MiviliaClient";
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed between packets while waiting for the reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public MiviliaClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
     /**
-     * Network failures are thrown to the caller, not turned into a -1 status.
+     * Both timeouts are in milliseconds and must be positive, since zero would mean waiting
+     * forever.
      */
-    public SimpleMessageHelper requestMoods() throws ClientProtocolException,
-            IOException {
+    public MiviliaClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    private HttpClient createHttpClient() {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpContext localContext = new BasicHttpContext();
-        // The trailing "?" lets the encoded parameters follow directly, giving for example root +
-        // "moods.json?api_key=<key>".
-        String url = Mivilia.getInstance().getServerRoot() + "moods.json?";
+        // Adjust the client's own parameters so its other defaults stay as they are
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        return httpClient;
+    }
+
+    private String buildUrl(String path) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("api_key", Mivilia.getInstance()
                 .getApiKey()));
         String paramString = URLEncodedUtils.format(params, "utf-8");
-
-        url = url + paramString;
+        // The "?" lets the encoded parameters follow directly, giving for example root +
+        // "moods.json?api_key=<key>".
+        String url = Mivilia.getInstance().getServerRoot() + path + "?" + paramString;
         // Log without the query string, which carries the api key
         Log.d(tag, "URL: " + url.split("\\?")[0]);
-        HttpGet httpGet = new HttpGet(url);
+        return url;
+    }
+
+    /**
+     * Runs the request on a fresh client and shuts its connection down before returning. The
+     * body is read only when the status equals expectedStatus; otherwise the message is the
+     * reason phrase alone. The status code is kept either way.
+     */
+    private SimpleMessageHelper execute(HttpUriRequest request, int expectedStatus)
+            throws ClientProtocolException, IOException {
+        HttpClient httpClient = createHttpClient();
+        HttpContext localContext = new BasicHttpContext();
+        try {
+            HttpResponse response = httpClient.execute(request, localContext);
+            int status = response.getStatusLine().getStatusCode();
+            if (expectedStatus != status) {
+                return new SimpleMessageHelper(response.getStatusLine()
+                        .getReasonPhrase(), status);
+            }
+            // Pull out the response body
+            String content = ResponseHelper.getResponseBody(response);
+            return new SimpleMessageHelper(content, status);
+        } finally {
+            // Releases the connection whether or not the body was read
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Network failures, timeouts included, are thrown to the caller, not turned into a -1 status.
+     */
+    public SimpleMessageHelper requestMoods() throws ClientProtocolException,
+            IOException {
+        HttpGet httpGet = new HttpGet(buildUrl("moods.json"));
         httpGet.setHeader("Accept", "application/json");
         httpGet.setHeader("Content-type", "application/json");
 
-        HttpResponse response = null;
-        SimpleMessageHelper helper;
-
-        response = httpClient.execute(httpGet, localContext);
-
         // On an unexpected status the body is never read, and the message is the reason phrase
         // alone.
-        if (200 != response.getStatusLine().getStatusCode()) {
-            helper = new SimpleMessageHelper(response.getStatusLine()
-                    .getReasonPhrase(), response.getStatusLine()
-                    .getStatusCode());
-        } else {
-            // Pull out the response body
-
-            String content = ResponseHelper.getResponseBody(response);
-
-            helper = new SimpleMessageHelper(content, response.getStatusLine()
-                    .getStatusCode());
-        }
-
-        return helper;
+        return execute(httpGet, 200);
     }
 
     /**
@@ -88,18 +133,7 @@
     }
     public SimpleMessageHelper createMivilia(String clipId, String message) throws UnsupportedEncodingException, ClientProtocolException, IOException {
 
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpContext localContext = new BasicHttpContext();
-        String url = Mivilia.getInstance().getServerRoot() + "note.json?";
-
-        List<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(new BasicNameValuePair("api_key", Mivilia.getInstance().getApiKey()));
-        String paramString = URLEncodedUtils.format(params, "utf-8");
-
-        url = url + paramString;
-        // Log without the query string, which carries the api key
-        Log.d(tag, "URL: " + url.split("\\?")[0]);
-        HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost = new HttpPost(buildUrl("note.json"));
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("clip_id", clipId));
         postParameters.add(new BasicNameValuePair("message", message));
@@ -109,25 +143,9 @@
         httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
         // Logs only the part before "?", so the api key is not written to the log.
         Log.d(tag, httpPost.getURI().toString().split("\\?")[0]);
-        HttpResponse response = null;
-        SimpleMessageHelper helper;
 
-
-        response = httpClient.execute(httpPost, localContext);
         // Only 201 counts as success here, so even a 200 reply is reported with just its reason
         // phrase.
-        if (201 != response.getStatusLine().getStatusCode()) {
-            helper = new SimpleMessageHelper(response.getStatusLine()
-                    .getReasonPhrase(), response.getStatusLine()
-                    .getStatusCode());
-        } else {
-            // Pull out the response body
-            String content = ResponseHelper.getResponseBody(response);
-            helper = new SimpleMessageHelper(content, response.getStatusLine()
-                    .getStatusCode());
-        }
-
-        return helper;
-
+        return execute(httpPost, 201);
     }
 }
